Looking up a media type by an id or a name that has no entry ends in a NoSuchElementException. Ids such as 124 and 10007 are in use for learning objects, yet this enum has no entry for them, so one such value is enough to bring down whatever code is resolving it. The enum already has a NONE entry for "no media type". Both lookups should answer NONE for anything they do not know, and every id and exact constant name that resolves today must keep resolving to the same entry. The comments should describe the new behaviour.

Both `from` functions run `first { ... }` over the enum's values, one comparing `id` and the other comparing `name`. `first` with a predicate has only two outcomes: the first matching element, or a NoSuchElementException. The existing comment on the id lookup says as much, and adds that there is no NONE fallback. So the failure is not an accident of some odd input; it is what happens for every value outside the enum.

That would matter little if every id in circulation had an entry, but the header comment says otherwise: ids from 122 upwards in LearningObjectType, with 124 and 10007 as examples, have none here. Those are legitimate numbers elsewhere in the program, not garbage. Code that holds one of them and asks for its media type probably expects an answer such as "not a media type I handle", and gets an exception instead. NONE(1001) sits in the enum and fits that answer exactly, but today the only ways to reach it through a lookup are to pass its own id or its own name.

Adding entries for the missing ids is the other obvious route, and I reject it. I would have to pick names and meanings for numbers that belong to another type, and the next id introduced there would fail in the same way. Returning a nullable type would be more explicit about the miss, but it changes the signature and forces every caller to handle null, even those that only pass known ids. Falling back to NONE keeps both signatures as they are, so existing calls compile unchanged.

I want the two lookups to share one rule for misses, because an enum that answers NONE for an unknown id but throws for an unknown name would be a trap of its own. A small private helper in the companion, `firstOrNone`, takes the condition and returns `values().firstOrNull(matches) ?: NONE`. It still searches in declaration order, as `first` does, so if two entries ever share an id the earlier one wins, just as now. It is inline, so passing the condition through it costs no extra function object.

Some values make the difference concrete. `from(124)` throws NoSuchElementException under the present code, because no id equals 124; afterwards `firstOrNull` yields null and the result is NONE. `from(121)` gives LO_CHECKLIST before and after, and `from(70)` gives TEXT both times. On the name side, `from("IMAGE")` gives IMAGE in both versions, while `from("image")` throws today and gives NONE afterwards, since the comparison stays exact and case-sensitive.

That last case deserves a thought, because a misspelt or wrongly cased name now passes quietly where it used to fail loudly. I could make the match ignore case, but that is a separate decision about which names are accepted, and nothing here calls for it. I keep the matching rule as it stands and say in the comment that "image" and the empty string give NONE, so nobody has to find out by trial.

The id is also mutable, which opens another way into the same failure. If some code sets TEXT.id to 71, then `from(70)` throws today, even though 70 had an entry a moment earlier. With the fallback it resolves to NONE, and `from(71)` finds TEXT in both versions. I leave the property a `var`, because other code may assign to it, and only extend the class comment to cover what a vacated id now resolves to.

The fallback has one real cost: information is lost in the result. `from(1001)` and `from(124)` both return NONE, so a caller that needs to distinguish them has to look at the number it passed. The same goes for anyone who saves `from(x).id`: for 124 that would store 1001 and lose the original. I put the first point beside the id lookup and the second on the NONE entry itself, where someone reading the constant will see it. Any caller that catches NoSuchElementException to detect an unknown value has to compare with NONE instead; whether such a caller exists still has to be checked. `getAllMediaTypes` keeps returning what it does now, and its comment gains a remark that unsupported ids are not in the list even though they resolve to NONE.

A test should pin down that 124, 10007 and a negative id all give NONE, that 1001 gives NONE as well, and that an unknown name, a wrongly cased one and an empty string do the same. The most valuable check is a loop over all entries asserting that `from(entry.id)` and `from(entry.name)` return that very entry, because it proves the fallback never takes the place of a real match. A case that reassigns an id should restore it afterwards, since enum entries are shared by every test in the process.

@@ -1,13 +1,15 @@
 /*
  * Maps each media kind to a numeric id and looks entries up by id or by constant name. It also
  * offers a flat list of every id. Ids 122 and up from LearningObjectType, such as 124 or 10007,
- * have no entry here.
+ * have no entry here, so looking one of them up gives NONE. The same holds for a name that is not
+ * a constant of this enum.
  */
 package com.caltavik.android.database.enums
 
 /**
  * The id is mutable, so a reassignment changes both the from(Int) lookup and what
- * getAllMediaTypes() returns.
+ * getAllMediaTypes() returns. An id that no entry holds any longer resolves to NONE, like any
+ * other unknown id.
  */
 enum class MediaType(var id:Int) {
     //media
@@ -61,25 +63,43 @@
     LO_CHECKLIST(121),
 
 
+    /**
+     * Stands for "no media type" and is what both from() lookups return when nothing matches.
+     * Its id is not the id that was looked up, so keep the original number if it is still needed,
+     * for example to save it again.
+     */
     NONE(1001),
 
     TEXT(70);
 
     companion object {
         /**
-         * Returns the first entry with a matching id. An unknown id makes first() throw
-         * NoSuchElementException, because there is no NONE fallback.
+         * Returns the first entry with a matching id, or NONE when no entry has that id. The id
+         * of NONE itself gives NONE too, so a caller that has to tell the two cases apart must
+         * compare the number it passed with NONE.id.
          */
-        fun from(findValue: Int): MediaType = MediaType.values().first { it.id == findValue }
+        fun from(findValue: Int): MediaType = firstOrNone { it.id == findValue }
+
         /**
-         * Matches the exact, case-sensitive constant name, so "image" throws where "IMAGE"
-         * succeeds.
+         * Matches the exact, case-sensitive constant name. "IMAGE" gives IMAGE, while "image", an
+         * empty string and any other text that names no entry give NONE.
          */
-        fun from(valueString: String):MediaType = values().first { it.name == valueString }
+        fun from(valueString: String): MediaType = firstOrNone { it.name == valueString }
+
+        /**
+         * Keeps the two lookups alike: the first match in declaration order wins, and a miss is
+         * answered with NONE instead of an exception.
+         */
+        private inline fun firstOrNone(matches: (MediaType) -> Boolean): MediaType {
+            return values().firstOrNull(matches) ?: NONE
+        }
 
         /**
          * Written out by hand, it covers all 45 entries in declaration order, so a new entry only
          * appears here if it is added to this list. Each call builds a fresh mutable list.
+         *
+         * NONE is listed with its own id only. An id without an entry is not in the list, even
+         * though from(Int) resolves it to NONE.
          */
         fun getAllMediaTypes(): List<Int> {
 
